The face mask clears a circular window, but nothing marks where that window ends. Over a busy camera preview, or when the mask colour is close to the scene behind it, users struggle to see the edge of the area they should fit their face into. Screens that host the mask should be able to turn on a coloured outline around the window at runtime and choose its colour and thickness. The outline must stay inside the circle and never spill onto the mask. Screens that never ask for an outline should look exactly as they do today.

Today the view does three things in onDraw. It fills the whole canvas with maskPaint in the mask colour. It switches that same paint to the CLEAR xfermode. It then draws a circle centred in maskBounds with radius maskBounds.width() / 2, which punches a hole through the overlay. The software layer set in the constructor is what makes the CLEAR mode erase pixels instead of painting black. Nothing else is drawn, so the edge of the window is only the contrast between the mask colour and whatever the camera shows through the hole.

That is the gap. With the default Color.WHITE mask over a bright scene, or a dark mask over a dark room, the circle's edge nearly vanishes. A framing guide is only useful if its boundary is visible, and there is no hook at all for drawing one. Both callers already adjust the view at runtime: they read getTopMargin and call setTopMargin when a new offset is smaller. So runtime control is the established way screens talk to this view.

I could add the outline as XML attributes next to faceMaskColor, faceMaskDiameter and faceMaskTopMargin. Those indices come from CropImageStyleables, though, and adding entries there means extending a resource definition that lives elsewhere. I want this change to rest on this class alone. I will expose a colour and a width through public getters and setters, the same way the top margin is exposed. Attributes can be layered on later and would simply feed the same fields.

The outline needs its own Paint. maskPaint is a FILL paint whose xfermode is flipped between null and CLEAR on every frame. Giving it a third role as a stroke would mean resetting style, width and xfermode each time, and any missed reset would leak into the next frame's drawPaint. The existing comment already shows that this sharing is fragile. A separate outlinePaint is created once in the constructor with Paint.Style.STROKE and anti-aliasing, and its xfermode is never touched. It is drawn after the clearing circle, so it paints normal pixels into the software layer on top of the hole.

Placement matters. A stroke is centred on its path. Drawing it at the full radius would put half the line inside the window and half on the mask, and the part on the mask would blend into the mask colour. I draw the stroke circle at radius minus half the stroke width. Its outer edge then lands exactly on the window's edge and the whole line sits inside the cleared area. The visible window keeps its size, and maskBounds, which getMaskBounds copies out to callers, does not move. The outline is purely decoration and changes no geometry anyone reads.

There are two edge cases in the width. First, Android's Paint treats a stroke width of 0 as a hairline, not as nothing. If I passed the default through, every existing screen would suddenly gain a one-pixel ring. So a width of zero has to skip the draw entirely, and zero is the default, which keeps current screens unchanged. Second, a width larger than twice the radius would give a negative path radius, and the stroke would then reach past the window onto the mask. I cap the stroke at the radius. At that cap the path radius is half the radius and the stroke exactly fills the disc, which is the sane limit.

The diameter can also be zero, which the constructor comment calls out as the fallback that leaves the whole view covered. Then the radius is 0, min(outlineWidth, 0) is 0, and the outline is skipped too. That is right, since there is no window to outline. For the setter, I clamp negative widths to zero rather than throwing. That matches the forgiving style of setTopMargin, which accepts any int. A NaN would fail the greater-than-zero test and also draw nothing.

Here is one worked example. The view is 1080 wide, the diameter 600 and the top margin 100. onMeasure then gives maskBounds left 240, top 100, right 840, bottom 700. onDraw computes centre (540, 400) and radius 300. Today the canvas shows the mask with a clear disc of radius 300 and no edge marking. With an outline width of 8, strokeWidth is min(8, 300) = 8, and a stroke circle of radius 296 is drawn. That covers distances 292 to 300 from the centre, so an 8-pixel ring hugs the inside of the window. With an outline width of 400 instead, the cap gives 300, the path radius is 150, and the stroke covers 0 to 300, filling the disc in the outline colour.

The setters only need invalidate, not requestLayout. Colour and width do not affect maskBounds, and the only code that sets maskBounds is onMeasure. That is unlike setTopMargin, whose javadoc explains that it waits for the next measure pass. The colour setter writes both the field and outlinePaint's colour, so the getter and the paint cannot drift apart. The width is stored in the field and applied to the paint at draw time, because the capped value depends on the radius of that frame.

The header comment describes what the view draws and how its state flows, so it needs one more sentence about the optional outline. The comment above the clearing step stays true, since maskPaint's handling is unchanged. The constructor's note about a zero diameter leaving the view covered also stays true.

Callers are unaffected. getMaskBounds, getTopMargin and setTopMargin keep their signatures and behaviour, and both hosts go on compiling and getting the same bounds. The boundsSubject emission in onMeasure is untouched. The public methods I add are setOutlineColor, getOutlineColor, setOutlineWidth and getOutlineWidth, with the width in pixels to match how the top margin is handled.

A test should pin down several things. With defaults, onDraw issues only the fill and the clearing circle, so no hairline appears. With a diameter of 600 and an outline width of 8, the stroke circle has radius 296 and stroke width 8. A width beyond the radius is capped to the radius. A zero diameter draws no outline whatever the width. setOutlineWidth with a negative value reads back as 0. setOutlineColor reads back the colour it was given.

@@ -2,7 +2,8 @@
  * Fills the view with a mask colour and clears a circular window for framing a face. Colour,
  * diameter and top margin come from XML attributes. onMeasure centres the circle horizontally and
  * stores its square bounds, which onDraw uses to cut the circle. Setting the top margin requests a
- * layout so those bounds are rebuilt.
+ * layout so those bounds are rebuilt. An optional outline, set at runtime, rings the inside edge of
+ * the window without changing its bounds.
  */
 package com.zalrilix.photo_flow.camera.panels;
 
@@ -32,6 +33,9 @@
     private int maskColor;
     private float maskDiameter;
     private float maskTopMargin;
+    private final Paint outlinePaint;
+    private int outlineColor;
+    private float outlineWidth;
 
     public FaceCameraMaskView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +45,14 @@
         this.boundsSubject = PublishSubject.create();
 
         this.clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+        // Separate stroke paint for the optional outline, so maskPaint keeps its single fill role.
+        // A zero width, the default, draws nothing and leaves the view looking as before.
+        this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlineColor = Color.WHITE;
+        this.outlineWidth = 0.0f;
+        this.outlinePaint.setColor(this.outlineColor);
 
         this.maskBounds = new RectF();
         // Fallbacks when the attributes are absent; a zero diameter gives an empty circle and
@@ -82,7 +94,17 @@
         // offset to the centre.
         float centerY = this.maskBounds.top + (this.maskBounds.width() / 2.0f);
 
-        canvas.drawCircle(centerX, centerY, this.maskBounds.width() / 2.0f, this.maskPaint);
+        float radius = this.maskBounds.width() / 2.0f;
+        canvas.drawCircle(centerX, centerY, radius, this.maskPaint);
+
+        // Paint treats a zero stroke width as a hairline, so a zero outline is skipped instead of
+        // drawn. The stroke sits inside the window and is capped at the radius, so a wide outline
+        // fills the circle rather than spilling onto the mask.
+        float strokeWidth = Math.min(this.outlineWidth, radius);
+        if (strokeWidth > 0.0f) {
+            this.outlinePaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, radius - (strokeWidth / 2.0f), this.outlinePaint);
+        }
     }
 
     @Override
@@ -119,4 +141,31 @@
         this.maskTopMargin = topMargin;
         requestLayout();
     }
+
+    public final int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the inside edge of the window. Only a redraw is
+     * needed, since the outline does not change the mask bounds.
+     */
+    public final void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        this.outlinePaint.setColor(outlineColor);
+        invalidate();
+    }
+
+    public final float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    /**
+     * Sets the outline thickness in pixels. Zero, the default, hides the outline; negative values
+     * are treated as zero, and values wider than the window's radius are capped when drawn.
+     */
+    public final void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = Math.max(0.0f, outlineWidth);
+        invalidate();
+    }
 }
